In the score detail screen, the code that handles a page of bonus records mixes several jobs inside the network callback: advancing the paging state, filling the list, choosing between the empty and content views, and ending the refresh. The way a load is ended, including how "no more pages" is worked out, is also written out separately for success and failure. Please tidy this so that each job reads on its own and the ending rule exists once. Users must see no difference: same list contents, same views, same toast, same order.

The success callback currently does everything a response needs in one run of statements. It takes the items out of the page, advances the adapter's paging with the reported total, either replaces or appends the items, picks between the empty view and the content view, and finally calls finishRefresh. The failure callback shows a toast and then makes almost the same finishRefresh call. None of this is wrong, but the reader has to hold two consecutive conditionals and an ordering constraint in mind at once, at the deepest indentation in the method.

The real duplication is the ending. Both callbacks pass refreshLayout and the negation of adapter.hasMorePages(), and only the success flag differs. The third argument is easy to get backwards, because it asks whether there are no more pages while the adapter answers whether there are more. The comment explaining that sits only beside the failing call. If the rule ever changes, two places have to change together, so I want a single endLoading that takes the success flag and carries the explanation.

I put endLoading inside the anonymous observer and not on the activity. The present calls to finishRefresh are unqualified and made from within that observer, so they resolve to whatever the name means there, probably something inherited by the activity. Keeping the call in the same scope means it resolves exactly as it does today, and I do not need to depend on where the method is declared. Both callers of the helper live in the observer anyway, so nothing is lost by keeping it local.

The display half is different. Filling the adapter and switching loadingLayout have nothing to do with the network call, so they become a private showBonuses on the activity, taking the items and the refresh flag. I considered splitting it into one method for refresh and another for load-more, but the choice between the empty and content views is shared by both, and splitting would copy that condition. One method with the flag keeps the two decisions side by side, and loadBonuses already has the flag to hand over.

The order has to survive. Paging must advance before hasMorePages is asked, or the layout would be told about the state before this response. So advancePage stays in the success callback as the first step, followed by showBonuses and then endLoading, which evaluates hasMorePages only at that point. On failure nothing advances, and the toast still comes before the ending, as it does now. The comment about ordering needs rewording, since the hasMorePages call it points to is no longer directly below it.

Take a refresh that returns three items. Today setItems receives the three, showContent runs, and finishRefresh gets true with the negated hasMorePages. Afterwards showBonuses makes the same setItems and showContent calls, and endLoading(true) passes the same arguments. For a load-more that returns a list of size zero, today addItems receives the empty list and showEmpty runs, even though earlier pages may already be loaded. That is debatable behaviour, but this is a tidy-up, so the condition moves over unchanged and showEmpty still runs.

A null item list also keeps its present path: it is handed to setItems or addItems as it is, and the condition falls through to showContent. I keep the explicit null check and the remark about it, because that case is not obvious from the branch alone. The overview comment at the top of the source should mention showBonuses too, since it describes how a load travels through the screen. ScoreAct targets this class by its class literal, and that keeps working because both new methods are private and loadBonuses keeps its signature.

A test worth having would drive the observer with a fake adapter and pin the sequence: advancePage, then setItems or addItems according to the flag, then the view choice, then hasMorePages. It should cover a filled list, an empty list and a null list for both values of refresh, plus a failure where neither the items nor the views are touched and the load ends with false.

@@ -2,8 +2,8 @@
  * Lists the user's bonus score records page by page, with pull-to-refresh and automatic load-more.
  * BonusScoreAdapter holds the paging state: a refresh resets it, each request asks it for the next
  * page, and each response advances it using the reported total page count. Refresh and load-more
- * both go through loadBonuses. onCreate starts the first load by calling autoRefresh, which
- * reaches onRefresh.
+ * both go through loadBonuses, and showBonuses puts each response on screen. onCreate starts the
+ * first load by calling autoRefresh, which reaches onRefresh.
  */
 package im.zuber.app.controller.activitys.my;
 
@@ -78,33 +78,42 @@
                     public void onApiError(int code, String msg) {
                         super.onApiError(code, msg);
                         ToastUtil.show(ScoreDetailAct.this, msg);
-                        // Ends the refresh or load-more as failed. The third argument tells the
-                        // layout whether there are no more pages, taken from the adapter's paging
-                        // state.
-                        finishRefresh(refreshLayout, false, !adapter.hasMorePages());
+                        endLoading(false);
                     }
 
                     @Override
                     public void onData(PageResult<Bonuses> data) {
-                        List<Bonuses> items = data.items;
-                        // Paging advances before the items are applied, so hasMorePages below
-                        // reflects this response.
+                        // Paging advances first, so endLoading reflects this response.
                         adapter.advancePage(data.totalPage);
-                        if (refresh) {
-                            adapter.setItems(items);
-                        } else {
-                            adapter.addItems(items);
-                        }
-                        // The empty view shows only for a non-null list of size zero; a null item
-                        // list falls through to showContent.
-                        if (items != null && items.size() == 0) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            loadingLayout.showContent();
-                        }
-                        finishRefresh(refreshLayout, true, !adapter.hasMorePages());
+                        showBonuses(data.items, refresh);
+                        endLoading(true);
+                    }
+
+                    /**
+                     * Ends the refresh or load-more. The third argument tells the layout whether
+                     * there are no more pages, taken from the adapter's paging state.
+                     */
+                    private void endLoading(boolean success) {
+                        finishRefresh(refreshLayout, success, !adapter.hasMorePages());
                     }
                 });
+    }
+
+    /**
+     * A refresh replaces the list, a load-more appends to it. The empty view shows only for a
+     * non-null list of size zero; a null item list falls through to showContent.
+     */
+    private void showBonuses(List<Bonuses> items, boolean refresh) {
+        if (refresh) {
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+        if (items != null && items.size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     /**
